CampaignPopupComponent can show a back arrow, so it suits campaign flows of several pages, but its top bar never tells the user which page they are on or how many remain. Callers should be able to pass the current step and the total, and the top bar should show that progress next to the exit icon, including to screen readers. Long flows must not crowd out the title, and a long title must not squeeze out the progress or the exit icon. Popups that pass no step information should show no progress.

The popup already takes an optional onBack, and its KDoc says that onBack decides whether the back arrow appears. A back arrow only makes sense when there is an earlier page, so the component is clearly meant to serve flows of more than one page. Yet the parameters carry only a title, the two callbacks and the two slots. Nothing in them says where the user is in the flow, and the top bar has nothing to draw such information with.

A caller could work around this by writing the position into the title, for example "Prizes 2/4". That mixes two kinds of information in one string, makes every page format it separately, and gives a screen reader an awkward text. The bar belongs to this component, so the component should draw the progress itself. I add two plain integers to the signature, currentStep and stepCount, with currentStep counting from 1 because that is how people count pages.

The defaults are 1 for currentStep and 0 for stepCount, and the indicator appears only when stepCount is greater than 1. A popup that passes neither value therefore gets no indicator, and a flow with a single page does not get a lonely dot that says nothing. A caller that passes only stepCount starts at the first step, which is a sensible reading of that call.

The position of the parameters in the signature matters. content is the last parameter, and Compose callers usually pass it as a trailing lambda, which only works while it stays last. I therefore put the new parameters between bottomBar and content. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would break is a call that passes content as the fifth positional argument inside the parentheses. That is unusual style for a composable slot, but it is worth a quick search of the callers before merging.

Next is the place for the indicator. A strip below the bar would need a Column around the whole header, and it would take height from every body that uses it. The bar already has free width between the title and the exit icon, so I place the indicator there. The header keeps its 40 dp height, and the body's padding does not need to change on account of the indicator.

That choice makes the width distribution important. Today the group with the title has no weight, and a weighted Spacer after it takes the leftover width. The comment on that Spacer claims that it pushes the exit icon to the far end whatever the title's length. This is not true, because a Row measures its unweighted children first, in order, and each one can use all the width that remains. A title that wants the whole bar gets it, and nothing is left for the children that follow.

Take a bar that is 320 dp wide and a title that would need 400 dp on one line. Under the present lines the title group takes all 320 dp, the weighted Spacer gets 0, and the exit icon is also measured with 0 dp of width, so it disappears. An indicator added after the title would disappear in the same way. I move the weight to the title group and drop the Spacer. The indicator and the exit icon are then measured first, and the title group gets the remainder of the 320 dp and has to wrap or clip inside it.

For a short title this rearrangement is not visible. The weighted group fills the leftover width, its content still starts at the Dimens.Medium start padding, and the exit icon still ends up at the far end. Only a title that is too long for the bar looks different, and there the change is the one we want, because the exit icon stays on the screen and can be tapped. The comment above the group has to explain the weight, and the incorrect comment goes away together with the Spacer.

The indicator itself is a small private composable. With five steps or fewer it draws one dot per step. Steps up to the current one are solid white, later ones are faded white, and the current dot is 8 dp while the others are 6 dp, so the position does not depend on opacity alone. With currentStep = 2 and stepCount = 4, the user sees a small solid dot, a larger solid dot and two small faded dots. Today there is no way to pass those two values at all.

Dots do not scale to long flows, since a row of twelve would take a large part of the title's width and would be hard to count. Above five steps the indicator switches to a compact text, so step 7 of 12 reads "7/12". It uses the same H3Text and AppColors.White that the header uses for the title. The limit lives in a private constant, because it is a layout decision and not something that callers need to tune.

Two more cases need care. If a caller passes a currentStep outside the range, for example 5 with a stepCount of 4, I clamp it to 4 so that neither the dots nor the spoken text become nonsense. coerceIn would throw if its upper bound were below 1, but the call sits inside the stepCount > 1 check, so that cannot happen. For accessibility, bare dots say nothing and "7/12" may be read as a date or a fraction. The indicator therefore replaces its own semantics with one description such as "step 2 of 4", a hard-coded English string that a later localisation pass would have to cover.

A Compose UI test should pin down the conditions and not the pixels. With no step arguments, and with stepCount = 1, no node should have a description that starts with "step". With 2 of 4 there should be exactly one node described as "step 2 of 4", and 5 of 4 should give "step 4 of 4". The last case worth having is a very long title together with a step count: the exit icon should still be displayed, and clicking it should call onClose.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen dimmed overlay holding a Scaffold that acts as a popup card, inset from the
- * system bars and by a medium margin. Its top bar has an optional back arrow, the title and an
- * exit icon. The caller fills the bottom bar and body slots, and the body gets the Scaffold's
+ * system bars and by a medium margin. Its top bar has an optional back arrow, the title, an
+ * optional step indicator for flows of several pages and an exit icon.
+ * The caller fills the bottom bar and body slots, and the body gets the Scaffold's
  * padding so it can stay clear of both bars.
  */
 package com.dalnenia.shkmalls.ui.component.campaign
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.ui.base.text.H3Text
@@ -36,6 +39,10 @@
 /**
  * onBack decides whether the back arrow appears at all. A null bottomBar leaves the bottom slot
  * empty, and a null content leaves the body blank.
+ *
+ * currentStep and stepCount describe the position in a flow of several pages, and currentStep
+ * counts from 1. The top bar shows them only when stepCount is at least 2. A currentStep outside
+ * the flow is moved to the nearest valid step.
  */
 @Composable
 fun CampaignPopupComponent(
@@ -43,6 +50,8 @@
     onBack: (() -> Unit)? = null,
     onClose: () -> Unit,
     bottomBar: (@Composable () -> Unit)? = null,
+    currentStep: Int = 1,
+    stepCount: Int = 0,
     content: (@Composable (PaddingValues) -> Unit)? = null
 ) {
     // The scrim covers the whole screen behind the card. It has no click handler, so tapping
@@ -74,9 +83,12 @@
                         ),
                     verticalAlignment = Alignment.CenterVertically) {
                     // Top alignment applies only inside this group, while the outer Row centres
-                    // the whole group within the 40 dp bar.
+                    // the whole group within the 40 dp bar. The weight gives the group only the
+                    // width that the step indicator and the exit icon leave, so a long title
+                    // cannot push them out of the bar, and a short one keeps them at the far end.
                     Row(
                         modifier = Modifier
+                            .weight(1f)
                             .padding(start = Dimens.Medium),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
@@ -99,9 +111,14 @@
                         )
                     }
 
-                    // This weighted spacer takes all leftover width, which pushes the exit icon to
-                    // the far end whatever the title's length.
-                    Spacer(Modifier.weight(1f))
+                    // A single page has no progress to show, so the indicator needs two steps.
+                    if (stepCount > 1) {
+                        CampaignStepIndicator(
+                            currentStep = currentStep.coerceIn(1, stepCount),
+                            stepCount = stepCount,
+                            modifier = Modifier.padding(horizontal = Dimens.Small)
+                        )
+                    }
 
                     Image(
                         modifier = Modifier
@@ -124,3 +141,51 @@
         }
     }
 }
+
+// Above this number of steps, a row of dots takes too much width from the title.
+private const val MAX_STEP_DOTS = 5
+
+/**
+ * Shows the position in a flow as one dot per step, or as a short text such as "7/12" when the
+ * flow has more than MAX_STEP_DOTS steps. currentStep must lie between 1 and stepCount.
+ */
+@Composable
+private fun CampaignStepIndicator(
+    currentStep: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // Dots say nothing to a screen reader and "7/12" is ambiguous when read aloud, so both
+        // forms are replaced by one full description.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "step $currentStep of $stepCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (stepCount <= MAX_STEP_DOTS) {
+            repeat(stepCount) { index ->
+                val step = index + 1
+                // Steps up to the current one are solid, and the current one is also larger.
+                Box(
+                    modifier = Modifier
+                        .size(if (step == currentStep) 8.dp else 6.dp)
+                        .background(
+                            color = if (step <= currentStep) {
+                                AppColors.White
+                            } else {
+                                AppColors.White.copy(alpha = 0.4f)
+                            },
+                            shape = RoundedCornerShape(50)
+                        )
+                )
+            }
+        } else {
+            H3Text(
+                text = "$currentStep/$stepCount",
+                color = AppColors.White
+            )
+        }
+    }
+}
